The "my demands" screen always opens at the start of the list, even when the screen that opens it has one particular demand in mind, so the user must hunt for that row. Let the opener name a demand by its did in an optional "focus_did" intent extra, and bring that row into view once the demands have loaded. Opening without the extra behaves as before.

The setup code reads one extra from the intent, `is_from_send_demand`, into `fromSendDemand`. Nothing there lets an opener say which demand it cares about. When a load ends, `finishRefresh` notifies the adapter, updates the placeholder, stops the two indicators and clears `loading`; it never positions the list. So a screen that knows a did can open this one, but cannot point the user at the matching row.

An extra fits because the screen already takes its opening option that way, and an absent string extra reads as null, which serves as "nothing asked for". The scroll cannot happen in the setup code, since on a first opening the demands have not arrived yet. The end of `finishRefresh` is the right moment: the adapter has been notified and the indicators are stopped. I prefer that to moving the wanted demand to the front of `demands`, which would show an order the server did not send and might upset paging.

The request should be honoured once. The refresh listener calls `getRequest(null)` again later, and those loads probably end in `finishRefresh` too, so a did that stays set would pull the user back to the same row on every refresh. I therefore clear `focusDid` after the first load that leaves demands in the list, whether or not the row is found. If the list is still empty, for instance after a failed load, I keep the did so that a later load can still use it. A demand that is missing from the first delivered rows is not chased through further pages: jumping while the user is loading more would be more annoying than helpful.

Positions need care. A pull-to-refresh list normally carries its refresh indicator as a header view, and `setSelection` counts headers, so I add `getHeaderViewsCount()` to the index in `demands`. Take loaded dids "11", "12" and "13" with `focus_did` set to "13" and one header. Today the extra is ignored and the list is left where it is. With the new lines the index is 2 and the call is `setSelection(3)`, which asks for that row at the top as far as the list's length allows. With `focus_did` set to "99" no selection is made, and the did is dropped. Without the extra the new method returns at once.

Two assumptions still have to be checked: that `XListView` extends the platform `ListView`, which its use suggests, and that the adapter shows exactly one row per entry in `demands`. The comment on `finishRefresh` spells out its order of work, so it has to mention the new step. A test should pin down the header offset, the unknown did, the did surviving an empty load, and a second load after a successful one leaving the scroll position alone.

@@ -50,6 +50,11 @@
 	private boolean firstLoad = true;
 	ArrayList extras = new ArrayList ();
 	private boolean fromSendDemand = false;
+	/**
+	 * The did of the demand to bring into view, taken from the optional "focus_did" extra. Null
+	 * when none was asked for, and again once a load has left demands in the list.
+	 */
+	private String focusDid = null;
 	DemandManager.DemandListener demandListener = new OrderDemandChatListener(this);
 
 	@Override
@@ -70,6 +75,7 @@
 	public void initData() {
 		DemandManager.getInstance().addListener(demandListener);
 		fromSendDemand = getIntent().getBooleanExtra("is_from_send_demand", false);
+		focusDid = getIntent().getStringExtra("focus_did");
 		listLayout.setVisibility(listVisibility);
 		listView.setPullLoadEnable(pullLoadEnabled);
 
@@ -114,7 +120,8 @@
 
 	/**
 	 * Runs at the end of a load, in this order: redraw the rows, show or hide the placeholder,
-	 * stop the refresh and load-more indicators, then allow the next load.
+	 * stop the refresh and load-more indicators, scroll to the demand the opener asked for, then
+	 * allow the next load.
 	 */
 	final void finishRefresh() {
 		if (adapter != null) {
@@ -124,7 +131,27 @@
 		updateEmptyView();
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		scrollToFocusedDemand();
 		loading = false;
+	}
+
+	/**
+	 * Brings the demand named by focusDid into view. An empty list keeps the request for a later
+	 * load. Otherwise it is dropped, found or not, so that refreshing does not move the user again.
+	 */
+	private void scrollToFocusedDemand() {
+		if (focusDid == null || demands.size() == 0)
+			return;
+		int row = 0;
+		for (DemandBean demandBean : (List<DemandBean>) demands){
+			if (demandBean.getDid().equals(focusDid)){
+				// List positions count the header views, the demands list does not.
+				listView.setSelection(row + listView.getHeaderViewsCount());
+				break;
+			}
+			row++;
+		}
+		focusDid = null;
 	}
 
 	public void updateEmptyView() {
